Now/next data goes stale while a stream's listing is cached. The first item of the listing is always shown as the current program and the second as the next one, so once the first program ends, the channel keeps its old title and its progress climbs past 100%. The program shown as current should be the one that is on at the time of the call, followed by the one after it. A listing whose programs are all over should be fetched again soon, though not on every call, and until then the channel should show no EPG data.

The defect comes from two decisions that do not fit together. A listing is reused for up to four hours, because `cacheDuration` is 4 * 60 * 60 * 1000 milliseconds. The titles, the start and the end, however, are always read from fixed positions: `getOrNull(0)` for the current program and `getOrNull(1)` for the next one. That is right at the moment of the fetch, assuming the short EPG begins with the running program. It stops being right as soon as that program ends.

Take a stream with program A from 18:00 to 19:00, B from 19:00 to 20:30 and C from 20:30 to 22:00, fetched at 18:10. A call at 19:45 finds a cached list that is 95 minutes old and reuses it. The present lines decode A as the current title and B as the next one. They then compute progress as 105 minutes over 60, which is 1.75. `past` is only bounded from below by `coerceAtLeast(0)`, so nothing stops the fraction from passing 1.

Clamping the fraction to 1 would hide the symptom and leave the wrong titles in place. Shortening the cache to a few minutes would narrow the window, but it would multiply the repository calls across a whole channel list, and a program can still end within any window. The cached listing already contains the right answer for 19:45, so the better fix is to look it up in the list by time.

The rule I choose is that the current program is the first item that is not over yet, meaning its end is later than now. For the call at 19:45 this skips A, whose end is 19:00, and selects B with C as next. Progress becomes 45 minutes over 90, which is 0.5. The comparison is strict, so at exactly 19:00 A is over and B is current.

I prefer this to searching for an item whose start and end surround the present moment. If the listing has a gap, or its first program has not begun, a containment test finds nothing. The rule by end picks the upcoming program, and the existing `coerceAtLeast(0)` gives it a progress of 0. The present code treats a first item that lies in the future the same way, so that case keeps its result. The rule does rely on the listing being in chronological order, which reading positions 0 and 1 as now and next already assumes.

Ends can be missing. Today a zero `endTimestamp` falls back to the ISO `end` string, and a string that cannot be parsed becomes 0, meaning unknown. For the choice of program I let the start of the following item stand in for an unknown end, since otherwise one incomplete item would block everything behind it. If that start is unknown too, or there is no following item, I treat the program as still running, because nothing shows that it is over.

I use the stand-in end only for choosing. Progress still needs the item's own end and stays 0 without it, as it does now. Drawing a progress bar from a guessed end would be a separate decision, and this task does not ask for it. It also gives a simple guarantee: whenever progress is computed from a known end, that end lies after now, so the fraction stays below 1.

The rules for reading times have to serve every item now, not just the first. I therefore move them into small extension functions on `EpgItem`, with one shared ISO parser behind them. The precedence stays as it is: a non-null `startTimestamp` wins over the `start` string, and a nonzero `endTimestamp` wins over `end`. A failed parse is still logged under the same tag with the same text and still yields 0.

The clock needs some care as well. The present code reads `cleanedNow` only after the end has been resolved, which is enough when the item is fixed. If I chose the program with one reading and computed progress with a later one, a program could end between the two. I therefore take `cleanedNow` once, after the listing is available, and use it for both. Reading it after the load matters because a repository call may take a while.

That leaves the listing that has run out. At 22:05 the example listing is 235 minutes old, just under four hours, so the present lines still reuse it and show A with a progress of about 4.08. Choosing by time finds no current program there, and keeping such a list for the rest of its four hours would leave the channel blank for no reason. Once every program is over, the list should be good for a much shorter time.

I set that shorter lifetime to ten minutes, measured from the same `cachedAt`. At 22:05 the example listing is far older than that, so it is loaded again at once. The limit should not be zero, because a provider may return a listing that is itself out of date, and then every call for that channel would go to the repository. An empty listing keeps the four hours it has today, since it has no program that could have ended. A reload that returns null still stores nothing, so it is tried again on the next call, as already happens with an expired entry.

When no program is current, I pass null on to the existing lines instead of adding a second exit. The start then resolves to 0, the epoch instant. The comment on the present parse fallback already says that this value falls outside any present-day selection and clears the EPG fields. Clearing is a visible difference from today, where an ended program stays on display. I think an empty entry is more honest than a finished program, though a device whose clock runs far ahead will lose its titles.

The check against the selected day stays as it is, but it now judges the chosen program. A list cached late in the evening therefore moves on to a program that starts after midnight, instead of being judged by one from the day before. A program that begins before midnight and is still running probably remains hidden when the new day is selected. That is a question about the day rule, not about stale listings, so I leave it alone.

A test should build items relative to the current time and use a fake repository. It should pin the second and third titles with a progress below 1 when the first item is over. It should also cover an upcoming first item with progress 0, a missing end bridged by the next start, and a missing end on the last item. For the cache, a listing with only finished programs should clear all five fields and not trigger a second load on an immediate repeat call. `Base64` and `Log` are Android classes, so such a test probably needs an Android-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Fills a channel's now/next titles, progress and start offset from its short EPG, using an
- * in-memory cache that keeps each stream's listing for four hours before asking EpgRepository
- * again. enrichChannelWithEPG decodes the first two titles with decodeBase64, resolves the current
- * item's start and end as epoch seconds, and checks the start against the selected local day.
- * Programs outside that day get their EPG fields cleared, and any exception returns the channel
- * unchanged.
+ * in-memory cache that keeps each stream's listing for four hours, or ten minutes once all its
+ * programs are over, before asking EpgRepository again. enrichChannelWithEPG picks the program
+ * that is on at the time of the call and the one after it, decodes their titles with decodeBase64,
+ * resolves the current item's start and end as epoch seconds, and checks the start against the
+ * selected local day. Programs outside that day, and listings with no program left, get their EPG
+ * fields cleared, and any exception returns the channel unchanged.
  */
 package com.elnorel.prtvneo.utils
 
@@ -34,11 +35,62 @@
     }
 }
 
+/** Lifetime of a cached listing that still has a program to show: 4 hours. */
+private const val EPG_CACHE_DURATION_MS = 4 * 60 * 60 * 1000L
+
+/**
+ * Lifetime of a cached listing whose programs are all over: 10 minutes. It is not zero, so a
+ * provider that keeps sending an outdated listing is not asked again on every call.
+ */
+private const val EPG_ENDED_CACHE_DURATION_MS = 10 * 60 * 1000L
+
 /**
  * Each entry pairs the loaded items with the millisecond time they were fetched; entries are only
  * overwritten, never removed.
  */
 private val epgCache = mutableMapOf<String, CachedEpgEntry>()
+
+/** Epoch seconds of an ISO date-time with offset, or 0 (unknown) when it cannot be parsed. */
+private fun parseEpochSeconds(text: String, field: String): Long {
+    return try {
+        ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toEpochSecond()
+    } catch (e: Exception) {
+        Log.e("EPGHelper", "Eroare conversie $field: ${e.localizedMessage}")
+        0L
+    }
+}
+
+/** Start in epoch seconds, from startTimestamp or else the ISO start; 0 means unknown. */
+private fun EpgItem.startSeconds(): Long {
+    return startTimestamp ?: start?.let { parseEpochSeconds(it, "start") } ?: 0L
+}
+
+/** End in epoch seconds; a nonzero endTimestamp wins over the ISO end, and 0 means unknown. */
+private fun EpgItem.endSeconds(): Long {
+    val timestamp = endTimestamp ?: 0L
+    if (timestamp != 0L) return timestamp
+    return end?.let { parseEpochSeconds(it, "end") } ?: 0L
+}
+
+/**
+ * Index of the first program that is not over at nowSeconds, or null when all of them are. The
+ * items are expected in chronological order. In a gap, or before the first start, this is the
+ * upcoming program. An unknown end is replaced by the start of the following item; if that is
+ * unknown too, the program counts as still running.
+ */
+private fun currentItemIndex(items: List<EpgItem>, nowSeconds: Long): Int? {
+    return items.indices.firstOrNull { index ->
+        val ownEnd = items[index].endSeconds()
+        val end = if (ownEnd > 0L) ownEnd else items.getOrNull(index + 1)?.startSeconds() ?: 0L
+        end <= 0L || end > nowSeconds
+    }
+}
+
+/** An empty listing has no program that could be over, so it gets the long lifetime. */
+private fun cacheLifetimeMs(items: List<EpgItem>, nowSeconds: Long): Long {
+    val allOver = items.isNotEmpty() && currentItemIndex(items, nowSeconds) == null
+    return if (allOver) EPG_ENDED_CACHE_DURATION_MS else EPG_CACHE_DURATION_MS
+}
 
 suspend fun enrichChannelWithEPG(
     epgRepository: EpgRepository,
@@ -52,14 +104,14 @@
         try {
             val streamId = channel.stream_id.orEmpty()
 
-            val cacheDuration = 4 * 60 * 60 * 1000L // 4 ore
             val currentTime = System.currentTimeMillis()
 
-            // A cached list younger than cacheDuration is reused; an older or missing one triggers
+            // A cached list younger than its lifetime is reused; an older or missing one triggers
             // a repository load, and only a non-null result is stored, so a failed reload leaves
-            // the stale entry in place.
+            // the stale entry in place. The lifetime drops once every program in the list is over.
             val epgItems = epgCache[channel.stream_id]?.let { cached ->
-                if (currentTime - cached.cachedAt < cacheDuration) {
+                val lifetime = cacheLifetimeMs(cached.epgItems, currentTime / 1000)
+                if (currentTime - cached.cachedAt < lifetime) {
                     cached.epgItems
                 } else {
                     null
@@ -68,26 +120,22 @@
                 epgCache[streamId] = CachedEpgEntry(it, currentTime)
             }
 
-            // Item 0 is taken as the current program and item 1 as the next one; a missing item
-            // passes a null title to decodeBase64.
-            val currentTitle = decodeBase64(epgItems?.getOrNull(0)?.title)
-            val nextTitle = decodeBase64(epgItems?.getOrNull(1)?.title)
+            // Read once, after a possible load, so that the choice of the current program and its
+            // progress agree on the time.
+            val cleanedNow = System.currentTimeMillis() / 1000
+
+            // The listing may have been cached hours ago, so the current program is looked up by
+            // time; a missing item passes a null title to decodeBase64.
+            val currentIndex = epgItems?.let { currentItemIndex(it, cleanedNow) }
+            val currentItem = currentIndex?.let { epgItems?.getOrNull(it) }
+            val nextItem = currentIndex?.let { epgItems?.getOrNull(it + 1) }
+            val currentTitle = decodeBase64(currentItem?.title)
+            val nextTitle = decodeBase64(nextItem?.title)
 
             // Timestamp de start (fie din startTimestamp, fie convertită din start ISO)
-            val startTimestamp = epgItems?.getOrNull(0)?.startTimestamp
-                ?: epgItems?.getOrNull(0)?.start?.let { start ->
-                    try {
-                        ZonedDateTime.parse(
-                            start,
-                            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                        ).toEpochSecond()
-                    } catch (e: Exception) {
-                        Log.e("EPGHelper", "Eroare conversie start: ${e.localizedMessage}")
-                        // An unparsable start becomes 0, the epoch instant, which falls outside
-                        // any present-day selection and so clears the EPG fields below.
-                        0L
-                    }
-                } ?: 0L
+            // An unknown start, or no current program at all, gives 0, the epoch instant, which
+            // falls outside any present-day selection and so clears the EPG fields below.
+            val startTimestamp = currentItem?.startSeconds() ?: 0L
 
             // Debug: arată ora și data locală a timestampului
             val zone = ZoneId.systemDefault()
@@ -126,7 +174,7 @@
             Log.d("EPG_DEBUG", "Este în ziua selectată? $isForSelectedDate")
 
             // All five fields are reset so no values from an earlier enrichment survive on the
-            // copy.
+            // copy. A listing whose programs are all over ends up here too.
             if (!isForSelectedDate) {
                 // Dacă programul nu e din ziua selectată: fără titluri și fără progres
                 return@withContext channel.copy(
@@ -138,23 +186,8 @@
                 )
             }
 
-            var endTimestamp = epgItems?.getOrNull(0)?.endTimestamp ?: 0L
-            val end = epgItems?.getOrNull(0)?.end
-            // A nonzero endTimestamp wins; only otherwise is the ISO end string parsed, with 0
-            // again meaning unknown.
-            if (endTimestamp == 0L && end != null) {
-                endTimestamp = try {
-                    ZonedDateTime.parse(
-                        end,
-                        DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                    ).toEpochSecond()
-                } catch (e: Exception) {
-                    Log.e("EPGHelper", "Eroare conversie end: ${e.localizedMessage}")
-                    0L
-                }
-            }
-
-            val cleanedNow = System.currentTimeMillis() / 1000
+            // Only the program's own end counts here; the next start is no basis for progress.
+            val endTimestamp = currentItem?.endSeconds() ?: 0L
 
             Log.d("EPG_TIME", "Canal: ${channel.name}, Start: $startTimestamp | End: $endTimestamp | Now: $cleanedNow")
 
@@ -162,7 +195,7 @@
             val past = cleanedNow - startTimestamp
             // Elapsed fraction, e.g. start 1000, end 4600, now 2800 gives 1800/3600 = 0.5; a now
             // before the start counts as 0, and an unknown start or end or a nonpositive length
-            // gives 0.
+            // gives 0. A known end lies after now, so the fraction stays below 1.
             val progress = if (startTimestamp > 0 && endTimestamp > 0 && total > 0) {
                 (past.coerceAtLeast(0)).toFloat() / total.toFloat()
             } else 0f
